Every note in a task's history shows a link with its number of comments, and that label reads wrong when a note has exactly one comment: it says "1 comments". The rows for notes with no comments or with several read fine and should stay as they are ("0 comments", "3 comments"). Only the single-comment case should read "1 comment". The history list is one of the most-viewed screens, so the broken grammar shows up constantly. The wording should also be easy to check on its own, without inflating a row.

The row binding in getView works out how many earlier comments a note has by checking note.getPrevious_comments() for null and otherwise taking its size. It then sets txtComments to that number followed by the fixed text " comments". The suffix never depends on the number. So a note with one previous comment gets the label "1 comments", which is plainly wrong on a screen users read all the time. Zero and larger counts happen to be right only because English uses the plural for them.

The cause is simple: the word is a constant concatenated to the count, with no branch on the count. The fix is to choose between the singular and the plural form based on the value. Exactly one gives "comment". Everything else, including zero, gives "comments". That keeps every label that is correct today unchanged, so the fix is limited to the broken case.

I considered a plurals resource read through getQuantityString on the activity's resources. That is the usual platform route and would also prepare for translation. It needs a new resource entry outside this class, though, and the label here is a hard-coded English string today, not a resource. Bringing in a resource only for this fix would change how the text is sourced. It would also mean depending on something this class does not already use. A small conditional in the adapter keeps the text exactly where it lives now and fixes the grammar.

I also want the wording to be checkable without an Android view. Today the label is built inline in getView, so any test would have to inflate item_note and read the TextView back. I will move the label into a small static method that takes the count and returns the text. It can stay package-private rather than private, so a plain unit test in the same package can call it directly. It touches no fields, so static fits. The count itself, with its null check, moves into a private static helper too, so getView reads as two steps: count, then label. Neither is part of the adapter's public surface. The constructor, getCount, getItem and getView keep their signatures, so NoteHistoryFragment builds the adapter exactly as before. ProjectNoteHistoryAdapter, which extends this class, inherits the same behaviour without needing anything.

Some examples with values. A note whose getPrevious_comments() returns a list of one element: today the count is 1 and the label is "1 comments"; afterwards it is "1 comment". A note with three previous comments: count 3, label "3 comments" before and after. A note whose list is null: the count falls to 0 as it does now, and the label stays "0 comments". An empty list gives the same result. Negative counts cannot arise, since the count is either 0 or a list size, so the method does not need to handle them specially. For any value other than 1 it simply yields the plural, matching today.

Nothing else in the row changes. The name line still joins user name and date with two spaces. The detail line still shows the comment text. Reply visibility still follows whether a listener was given. The comments link still opens ViewNotesFragment with the same arguments, including the raw previous-comments list, when a listener exists. I am deliberately not touching the zero-comment case's clickability. The fragment receives the note id and the apn id, so it is probably where the first comment gets added, and disabling the link would be a behaviour change the fix does not call for.

The class comment says each row shows "the count of comments". That is still true, but I will extend it slightly to say the label uses the singular for one comment. A reader of the comment then knows the wording is intentional and that the label is not always plural. The new helpers get short doc comments of their own in the same style as the existing class comment.

A test should pin the boundary exactly. The label method with 1 should return "1 comment". With 0 it should return "0 comments", and with 2 it should return "2 comments". Those three cases cover the one branch and both sides of it, and guard against someone later treating zero as singular or tying the plural to a threshold. If the count helper is to be covered too, it would take a NoteHistoryDetails with a null list and with a short list. Building such an object probably needs its setters or a test double, which still has to be checked, so the label method is where the cheap, reliable test lives.

Since the two helpers are new and self-contained, no imports change. The file keeps using the existing GenericView lookup and the same TextView calls. The only visible difference to anyone using the app is the corrected word on rows with a single comment.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The notes of a task: user, date, text and the count of comments. Reply calls the listener with
+ * The notes of a task: user, date, text and the count of comments, labelled in the singular when a
+ * note has exactly one comment and in the plural otherwise. Reply calls the listener with
  * state -1; the count opens the note's comments. Without a listener the rows only show.
  */
 public class NoteHistoryAdapter extends BaseAdapter {
@@ -59,8 +60,8 @@
         ((TextView) GenericView.findViewById(view, R.id.txtDetail)).setText(note.getComment());
         TextView txtComments = GenericView.findViewById(view, R.id.txtComments);
         TextView txtReply = GenericView.findViewById(view, R.id.txtReply);
-        int count = note.getPrevious_comments() == null ? 0 : note.getPrevious_comments().size();
-        txtComments.setText(count + " comments");
+        int count = commentCount(note);
+        txtComments.setText(commentLabel(count));
         txtReply.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         if (listener != null) {
             txtReply.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +80,19 @@
         }
         return view;
     }
+
+    /**
+     * The number of earlier comments on a note; a note without a list of comments has none.
+     */
+    private static int commentCount(NoteHistoryDetails note) {
+        return note.getPrevious_comments() == null ? 0 : note.getPrevious_comments().size();
+    }
+
+    /**
+     * The label of the comments link: "1 comment" for a single comment, "n comments" for any
+     * other count, including none.
+     */
+    static String commentLabel(int count) {
+        return count == 1 ? count + " comment" : count + " comments";
+    }
 }
